When the user taps the trash icon, the list switches into selection mode and the trash bar replaces the header. If the user then presses the system back key, the whole report screen closes. Nothing is deleted, but the user loses their place. The only way to return to the plain list is the back label in the trash bar. The system back key should leave selection mode the same way that label does. It should close the screen only when selection mode is not active, which is the behaviour users expect from Android lists.

Selection mode has no explicit state of its own. It exists only as a combination of view visibilities and the filterMode string. The trash icon's handler reloads the list with filterMode "1", hides logoLayout and shows trashLayout. The backText handler undoes this. It rebuilds the adapter over records, clears it, sets filterMode to "0", shows logoLayout, hides trashLayout, shows markAllText, hides unmarkAllText, restores the trash icon's selector background and calls loadRecords. The activity does not handle the system back key at all. That key goes straight to the default behaviour inherited through BaseActivity, which probably just finishes the activity.

The gap is that these two back gestures disagree. Suppose a user is in selection mode, has pressed mark all (filterMode "2", unmarkAllText visible) and then presses the system back key. The activity finishes. ReportsActivity starts this screen with a plain Intent, so the user lands back on the reports list and has to open the antivirus report again to see their records. Most users reach for the system key before the on-screen label.

The visible state gives a reliable test for whether selection mode is active: trashLayout is VISIBLE. The trash handler sets it VISIBLE only when the reload produced at least one row. Every exit from selection mode sets it GONE: the back label, the successful branch of the delete handler, and the empty-list check after a delete. The failed delete path, where G.pinList is empty, leaves trashLayout as it is. In that case the user is still in selection mode and sees the "at least once" toast, so back should take them out. I prefer checking trashLayout over checking filterMode. filterMode stays "1" after an empty-selection delete, and it can be "2" or "3" inside selection mode. Testing visibility matches what the user actually sees.

The steps for leaving selection mode currently exist only inside the backText listener. Copying them into a back-key override would give a third copy of the header-restoring block, because the delete handler's success branch already repeats the same five calls: logoLayout, trashLayout, markAllText, unmarkAllText and the trash icon background. So I plan two private methods. showNormalHeader performs those five calls. leaveSelectionMode does the vibration, rebuilds and clears the adapter, sets filterMode to "0", calls showNormalHeader and reloads. The backText listener calls leaveSelectionMode. The delete handler's success branch keeps its own filterMode = "0" and calls showNormalHeader. The order of calls in both places stays exactly as it is today, so neither handler changes what it does.

The new onBackPressed override checks trashLayout's visibility. If it is visible, the override calls leaveSelectionMode. Otherwise it defers to super.onBackPressed, so outside selection mode the key behaves as it always has. Routing the key through leaveSelectionMode gives it the same 30 ms vibration as the on-screen label. That seems right, because both are the same action.

I considered intercepting the key with onKeyDown instead. But that needs a KeyEvent import and a keycode check, and it can miss gesture-based back navigation. onBackPressed is already part of the activity class the file extends, so nothing new has to be imported. I also considered having the back key simply call backText.performClick(). That would tie the behaviour to a view whose parent changes on large screens, where the trash handler moves it into trashLayout. A named method is clearer.

Here is one edge case I am leaving alone on purpose. backText does not clear G.pinList or G.pendingIds, so whatever the user had marked stays in those shared lists after leaving. The back key will behave exactly the same way. Changing that would alter the label's behaviour too, and it is not what this task is about. The large-screen rearrangement is also unaffected. Leaving selection mode never moved the mark, delete and back views back out of trashLayout, and the trash handler already detaches each one from its current parent before adding it again.

Here are two examples. First, the user enters selection mode on a list of three antivirus rows and presses mark all. Today the system back key closes the screen. With the change, trashLayout is VISIBLE, so leaveSelectionMode runs: filterMode becomes "0", logoLayout is shown, trashLayout is hidden, markAllText is visible again, and the three rows are reloaded with mode "0". A second press finds trashLayout GONE and closes the screen. Second, the user opens the screen and presses back without ever tapping the trash icon. trashLayout is not visible under either version, so super.onBackPressed runs and the screen closes as before.

One more case: after a delete removes the last row, the empty-list check hides trashLayout and the trash icon and shows emptyView. A later back press therefore closes the screen, which is correct because there is nothing left to select.

A test should pin down three things. First, a back press while trashLayout is visible leaves the activity running with logoLayout visible, trashLayout gone and every item's mode "0". Second, a back press outside selection mode finishes the activity. Third, after a delete with an empty G.pinList, back still leaves selection mode rather than closing. The class comment and the filterMode comment both describe where "0" gets set and how selection mode is left, so I will extend both to mention the system back key.

@@ -5,7 +5,8 @@
  * handlers each change filterMode and the header's visibility. Each then rebuilds and clears the
  * adapter and reloads, so the list shows what is in the table. The rows to delete come from the
  * shared lists in G: pinList, pendingIds and completedIds. G.isSyncing is set false when marking
- * changes and true after a delete.
+ * changes and true after a delete. The system back key leaves selection mode the same way the back
+ * label does, and only closes the screen when selection mode is not active.
  */
 package com.brineno.app.charge.activity;
 
@@ -44,8 +45,9 @@
     ArrayList<PinItem> records = new ArrayList<>();
     ArrayAdapter<PinItem> adapter;
     /**
-     * Mode string copied onto every loaded item. "0" is set on start, on back and after a
-     * successful delete; "1" by the trash icon; "2" by mark all; and "3" by unmark all.
+     * Mode string copied onto every loaded item. "0" is set on start, when selection mode is left
+     * by the back label or the system back key, and after a successful delete; "1" by the trash
+     * icon; "2" by mark all; and "3" by unmark all.
      */
     String filterMode = "0";
 
@@ -189,11 +191,7 @@
                                 } else
                                 {
                                     filterMode = "0";
-                                    logoLayout.setVisibility(View.VISIBLE);
-                                    trashLayout.setVisibility(View.GONE);
-                                    markAllText.setVisibility(View.VISIBLE);
-                                    unmarkAllText.setVisibility(View.GONE);
-                                    trashIcon.setBackgroundResource(R.drawable.selector);
+                                    showNormalHeader();
                                 }
                                 if (filterMode.equals("2") && G.completedIds.size() == G.pinList.size())
                                 {
@@ -257,8 +255,7 @@
                             }
                         }
                 );
-        // Leaves selection mode without deleting anything: mode "0", the normal header, the trash
-        // icon's background restored and the list reloaded.
+        // Leaves selection mode without deleting anything; the system back key does the same.
         backText.setOnClickListener
                 (
                         new View.OnClickListener()
@@ -266,17 +263,7 @@
                             @Override
                             public void onClick(View view)
                             {
-                                vibrator.vibrate(30);
-                                adapter = new PinAdapter(records);
-                                listView.setAdapter(adapter);
-                                adapter.clear();
-                                filterMode = "0";
-                                logoLayout.setVisibility(View.VISIBLE);
-                                trashLayout.setVisibility(View.GONE);
-                                markAllText.setVisibility(View.VISIBLE);
-                                unmarkAllText.setVisibility(View.GONE);
-                                trashIcon.setBackgroundResource(R.drawable.selector);
-                                loadRecords();
+                                leaveSelectionMode();
                             }
                         }
                 );
@@ -285,6 +272,44 @@
         loadRecords();
         if (adapter.getCount() == 0)
             trashIcon.setVisibility(View.GONE);
+    }
+    /**
+     * While the trash bar is showing, the system back key leaves selection mode like the back
+     * label does; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (trashLayout.getVisibility() == View.VISIBLE)
+            leaveSelectionMode();
+        else
+            super.onBackPressed();
+    }
+    /**
+     * Returns to the normal list without deleting anything: mode "0", the normal header, the
+     * trash icon's background restored and the list reloaded.
+     */
+    private void leaveSelectionMode()
+    {
+        vibrator.vibrate(30);
+        adapter = new PinAdapter(records);
+        listView.setAdapter(adapter);
+        adapter.clear();
+        filterMode = "0";
+        showNormalHeader();
+        loadRecords();
+    }
+    /**
+     * Shows the normal header in place of the trash bar, brings back the mark-all label and
+     * restores the trash icon's background.
+     */
+    private void showNormalHeader()
+    {
+        logoLayout.setVisibility(View.VISIBLE);
+        trashLayout.setVisibility(View.GONE);
+        markAllText.setVisibility(View.VISIBLE);
+        unmarkAllText.setVisibility(View.GONE);
+        trashIcon.setBackgroundResource(R.drawable.selector);
     }
     /**
      * Appends every pin row whose product kind starts with "AN", highest id first, to the current
